An address-list entry can only name the single best address for data path or protocol path traffic. When that address turns out to be unreachable, a caller has no way to ask for the second-best one. It would have to fetch the raw entries and re-implement the preference scan, with its own idea of how ties are broken. The entry should offer a full ranking of its addresses by either preference, and the address that comes next after a given one. Ties must be ordered exactly as the existing best-address getters order them, so failover stays predictable.

The entry keeps its interface addresses in a Vector of InterfaceAddressEntry objects. Each entry carries a data path and a protocol path preference. getIAwithMaxDataPathPref and getIAwithMaxProtoPathPref both go through getIAwithMaxPref, which scans the vector under the entry lock. It replaces its current best only when an entry's preference is strictly greater, so the earliest of equal bests wins, and an empty list yields null. That is the whole selection logic the class offers: one winner, nothing else.

The gap shows up as soon as the winner fails. A caller that gets address B back from getIAwithMaxDataPathPref and cannot reach it has nowhere to go. getInterfaceAddressEntries hands out a copy of the entries, so a caller could sort them itself. But then every caller writes its own comparison, and nothing guarantees that its tie-breaking matches the strict greater-than of getIAwithMaxPref. If the two disagree, the "first choice" from the ranking could differ from what the max getter returns, which makes failover behaviour depend on which method a caller happened to use. The ordering belongs in this class, next to the scan that already defines it.

I want two things per preference kind: the full ranking, best first, and the address ranked right after a given one. So I add getIAsByDataPathPref and getIAsByProtoPathPref, which return I_InterfaceAddress arrays. I also add getIAwithNextDataPathPref and getIAwithNextProtoPathPref, which take the current address and return its successor. The names follow the existing getIAwithMax... pattern and the boolean-dispatch style already used by getIAwithMaxPref, with one private worker per concern and a dataPath flag.

To keep the max scan and the ranking from drifting apart, I pull the comparison into one private static helper, comparePref. It returns a negative number when the first entry's chosen preference is higher, a positive one when it is lower, and zero when they are equal. getIAwithMaxPref then replaces best only when comparePref(entry, best, dataPath) is below zero. That is exactly "entry's preference is strictly greater than best's", so its result does not change. The comment about strict greater-than becomes a statement about a strictly higher preference, and the 5, 7, 7 example still holds: the second entry wins. comparePref uses only > and < on the getters, the same operators the file already applies to them, so it does not depend on how the preference values are declared.

For the ranking I take a snapshot through getInterfaceAddressEntries. It is synchronized and returns a fresh array, so the sort works on a private copy, and a concurrent updateInterfaceAddressList, which swaps the vector, cannot disturb it. Then I sort with Arrays.sort and a Comparator that delegates to comparePref. Arrays.sort on an object array is stable, so entries with equal preferences keep their list order. That is the same rule the max scan follows, and it guarantees that the first element of the ranking is what the max getter returns. I considered repeated max scans that remove the winner each time, but that is quadratic and needs its own tie handling. A stable sort on a copy is simpler and states the rule once. The comparator is an anonymous class with a final dataPath parameter, which keeps it in the file's plain pre-lambda style, and it needs an import of java.util.Comparator.

The successor lookup ranks the same way and then looks for the given address. For the match I build an InterfaceAddressEntry from it and call equals on the ranked entries. That is how addInterfaceAddress judges duplicates, and its comment makes clear that an address already held matches regardless of its preferences. updateInterfaceAddressList also compares preferences separately from equals, which supports that. If the address sits at position i and something follows, I return the address at i + 1. If it is the last one, I return null, meaning every address has been tried. If the given address is not held at all, perhaps because an update has replaced the list since the caller picked it, I return the best address so the caller restarts from the top. A null current address gets the same treatment and skips building the probe. An empty entry gives null from both successor methods, just as the max getters do, and an empty array from both rankings.

Take one example: entries A, B, C in list order with data path preferences 5, 7, 7. Today getIAwithMaxDataPathPref gives B, and that is all a caller can learn. With the new methods, getIAsByDataPathPref gives B, C, A. The next address after B is C, after C it is A, and after A it is null. An address D that is not in the list gets B. getIAwithMaxDataPathPref still gives B.

A second example covers the protocol side. Take A with protocol preference 3 and B with 3, in that order. getIAwithMaxProtoPathPref gives A today and still does. The protocol ranking is A, B because the stable sort keeps the tie in list order. The next address after A is B.

The class and field comments need to follow. The header says the preference getters pick the best by scanning the list, and it should also say they can rank the whole list for fallback. The field comment says the preference scans keep the earliest of equal bests, and that now applies to the rankings too, so I widen it to cover both.

Nothing existing changes for callers. The repository keeps calling getIAwithMaxDataPathPref, addInterfaceAddress, updateInterfaceAddressList, getInterfaceAddressEntries and getNetworkAddresses exactly as before, with the same results. The head cache keeps using the single-address constructor. The new public methods are additions only. No stored format or protocol is touched, because the ranking is computed on demand and never kept.

On locking, the new public methods are not synchronized themselves. Their only access to the vector goes through the synchronized getInterfaceAddressEntries, and the rest works on the returned copy. So a ranking reflects one consistent version of the list, though it may be stale by the time the caller uses it. The successor lookup tolerates that by falling back to the best address when the current one has gone.

A test should pin down several things. The ranking for 5, 7, 7 must be B, C, A, and its first element must equal the max getter's result for both preference kinds. Walking the successor chain from the best address must visit every address once and end in null. An unknown or null address must yield the best one. An address whose preference differs from the probe's defaults must still be found. Finally, an entry emptied by updating with an empty AddressList must return an empty ranking and null successors.

@@ -2,7 +2,8 @@
  * Holds one key's interface addresses as InterfaceAddressEntry objects in list order, each
  * carrying a data path and a protocol path preference. Addresses are added one at a time or
  * replaced wholesale from an AddressList, and the preference getters pick the best by scanning the
- * list. Most methods lock the entry, so a scan never sees a list that is being replaced.
+ * list or rank the whole list, best first, so a caller can fall back to the next address when one
+ * fails. Most methods lock the entry, so a scan never sees a list that is being replaced.
  */
 package dradadex.address.repository;
 
@@ -11,6 +12,7 @@
 import dradadex.I_NetworkAddress;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -21,7 +23,7 @@
 
 	/**
 	 * List order matters: updateInterfaceAddressList compares by position, and the preference
-	 * scans keep the earliest of equal bests.
+	 * scans and rankings keep the earliest of entries with equal preferences first.
 	 */
 	private Vector<InterfaceAddressEntry> addresses = new Vector<InterfaceAddressEntry>();
 	private Long timeStamp;
@@ -86,13 +88,44 @@
 		return getIAwithMaxPref(false);
 	}
 
+	/**
+	 * @return all addresses ordered by data path preference, highest first; equal preferences
+	 * keep list order, so the first element is what getIAwithMaxDataPathPref returns
+	 */
+	public I_InterfaceAddress[] getIAsByDataPathPref() {
+		return getIAsByPref(true);
+	}
+
+	/**
+	 * @return all addresses ordered by protocol path preference, highest first; equal preferences
+	 * keep list order, so the first element is what getIAwithMaxProtoPathPref returns
+	 */
+	public I_InterfaceAddress[] getIAsByProtoPathPref() {
+		return getIAsByPref(false);
+	}
+
+	/**
+	 * @return the address ranked right after the given one by data path preference, the best
+	 * address if the given one is null or not held, or null when nothing follows
+	 */
+	public I_InterfaceAddress getIAwithNextDataPathPref(I_InterfaceAddress current) {
+		return getIAafter(current, true);
+	}
+
+	/**
+	 * @return the address ranked right after the given one by protocol path preference, the best
+	 * address if the given one is null or not held, or null when nothing follows
+	 */
+	public I_InterfaceAddress getIAwithNextProtoPathPref(I_InterfaceAddress current) {
+		return getIAafter(current, false);
+	}
+
 	private synchronized I_InterfaceAddress getIAwithMaxPref(boolean dataPath) {
 		InterfaceAddressEntry best = null;
 		for (InterfaceAddressEntry entry : addresses) {
-			// Strict greater-than keeps the first of equal bests: with preferences 5, 7, 7 the
-			// second entry wins; an empty list gives null.
-			if (best == null || (dataPath ? entry.getDataPathPref() > best.getDataPathPref()
-					: entry.getProtoPathPref() > best.getProtoPathPref()))
+			// Only a strictly higher preference replaces the best, so the first of equal bests
+			// stays: with preferences 5, 7, 7 the second entry wins; an empty list gives null.
+			if (best == null || comparePref(entry, best, dataPath) < 0)
 				best = entry;
 		}
 		return best == null ? null : best.getAddress();
@@ -114,6 +147,41 @@
 		return addresses.toArray(new InterfaceAddressEntry[addresses.size()]);
 	}
 
+	private InterfaceAddressEntry[] rankByPref(final boolean dataPath) {
+		// The snapshot is taken under the lock; the sort works on the private copy.
+		InterfaceAddressEntry[] ranked = getInterfaceAddressEntries();
+		// Arrays.sort on objects is stable, so entries with equal preferences stay in list order.
+		Arrays.sort(ranked, new Comparator<InterfaceAddressEntry>() {
+			public int compare(InterfaceAddressEntry a, InterfaceAddressEntry b) {
+				return comparePref(a, b, dataPath);
+			}
+		});
+		return ranked;
+	}
+
+	private I_InterfaceAddress[] getIAsByPref(boolean dataPath) {
+		InterfaceAddressEntry[] ranked = rankByPref(dataPath);
+		I_InterfaceAddress[] result = new I_InterfaceAddress[ranked.length];
+		for (int i = 0; i < ranked.length; i++)
+			result[i] = ranked[i].getAddress();
+		return result;
+	}
+
+	private I_InterfaceAddress getIAafter(I_InterfaceAddress current, boolean dataPath) {
+		InterfaceAddressEntry[] ranked = rankByPref(dataPath);
+		if (ranked.length == 0)
+			return null;
+		if (current != null) {
+			// Matched as addInterfaceAddress matches duplicates, whatever the held preferences.
+			InterfaceAddressEntry probe = new InterfaceAddressEntry(current);
+			for (int i = 0; i < ranked.length; i++) {
+				if (probe.equals(ranked[i]))
+					return i + 1 < ranked.length ? ranked[i + 1].getAddress() : null;
+			}
+		}
+		return ranked[0].getAddress();
+	}
+
 	public I_NetworkAddress[] getNetworkAddresses() {
 		return getInterfaceAddresses();
 	}
@@ -136,4 +204,19 @@
 	public synchronized String toString() {
 		return addresses.toString();
 	}
+
+	/**
+	 * Orders two entries by one preference, higher first.
+	 * @return a negative number if a ranks before b, a positive one if after, 0 on equal preferences
+	 */
+	private static int comparePref(InterfaceAddressEntry a, InterfaceAddressEntry b, boolean dataPath) {
+		if (dataPath) {
+			if (a.getDataPathPref() > b.getDataPathPref())
+				return -1;
+			return a.getDataPathPref() < b.getDataPathPref() ? 1 : 0;
+		}
+		if (a.getProtoPathPref() > b.getProtoPathPref())
+			return -1;
+		return a.getProtoPathPref() < b.getProtoPathPref() ? 1 : 0;
+	}
 }
